The profile dialog shows the user's picture only as a small round avatar, so the corners are cut off and detail is lost, and there is no way to see it properly. Tapping the avatar should open the saved picture, whole and uncropped, over the full screen, and a tap on it or the system back key should return to the profile. After the profile is edited, the new picture should be the one that opens. When no profile is saved, or the avatar has no picture to show, a tap should do nothing. The back and edit icons must behave as they do now.

The dialog reads the saved profile, hands its image to Glide and lets Glide fill a CircleImageView. That view masks the picture to a circle, and Glide decodes roughly for the size of the target, so what the user sees is a small, cropped version of what they chose. Nothing lets them look at the rest of it. Everything a larger view needs is already in hand when the avatar is loaded; it is just thrown away when the method ends.

Two things stand in the way. The parsed profile is a local variable, so no later event can reach its image. And the click handler knows only two outcomes: the back icon goes back, and any other view opens the editor. The comment above it states that assumption outright. If I merely gave the avatar the same listener, a tap on it would land in the second branch and open the editor, so the dispatch has to change together with the registration.

I keep the profile that is on screen in a nullable property, set at the point where the avatar is loaded. The alternative is to read and parse the preference again on each tap, but then the enlarged picture could differ from the avatar beside it if the stored value changes without a refresh. Holding the displayed profile ties the two together. When the editor reports an update, the same method runs again and replaces the property, so the next tap opens the new picture with no extra work.

The avatar gets its listener in that same method rather than next to the two icons. An empty preference returns early there, so with no saved profile the layout's default picture never becomes clickable, which is what I want. It also matters because the layout is a constructor parameter: today the avatar view is only needed once a profile exists, and registering at start-up would make it required always. Setting the same listener again on each refresh is harmless.

For the handler I switch on the view's id, with the back icon, the avatar and everything else as the three cases. The last case still opens the editor, so a view that is neither of the first two is treated exactly as before. Take a saved profile whose name is "Runner". Under the present lines, a click carrying R.id.iv_avatar would be compared with the back icon, fail, and create an EditProfileDialog. Under the new lines it opens the picture, while R.id.iv_back still calls onBackPressed and R.id.iv_edit still reaches editProfile.

The enlarged view is a plain platform Dialog with a black full-screen theme and a single ImageView as its content. A new class on top of BaseDialog would want its own layout resource and presenter hooks, which is a lot for one image. I load the image again through Glide instead of passing on the avatar's drawable, since that drawable was probably decoded for the small view and would look blurred when stretched. The ImageView uses FIT_CENTER, so a wide or tall picture is shown whole with black margins and nothing cut away. The system back key closes a Dialog by default, and the tap listener on the image covers the other route.

The awkward case is a profile whose image is absent or cannot be loaded. Glide then leaves the avatar without a drawable, as no error image is set on the request. Opening a full-screen view would give the user an empty black screen, so I check the avatar's drawable first and return when it is null. The same check covers the short time while the avatar is still loading: a tap then does nothing, and a later one works. For "Runner" with a broken image, a tap leaves the profile as it is.

Since the image fills the screen and carries no text, a screen reader would have nothing to say about it. I give it the profile's name as its content description, the same value that already goes into the name field, so no new string resource is needed. The comments that say which views share the listener and what happens with an empty preference need updating, and the description at the top of the file should mention the new tap.

The settings screen opens this dialog with just a context, and the constructor does not change, so that call stays valid. Tests should pin that a tap without a saved profile opens nothing, that a tap with a loaded avatar shows a second dialog which a tap closes, and that the avatar no longer can reach the editor. A refresh from the editor followed by a tap should use the updated profile. The two icons deserve a check too, since their dispatch is rewritten.

@@ -1,12 +1,15 @@
 /*
  * Shows the profile saved as JSON under the "profile" preference and opens EditProfileDialog from
  * the edit icon. The dialog registers itself as the editor's callback, so an UPDATE_UI key from
- * the editor reads the preference again and refreshes the fields.
+ * the editor reads the preference again and refreshes the fields. Tapping the avatar of a saved
+ * profile opens its picture full screen.
  */
 package com.priberio.exercise.view.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +27,9 @@
 class ProfileDialog(context: Context, private val layoutId: Int = R.layout.dialog_profile) :
     BaseDialog<Any>(context), OnActionCallback {
 
+    // The profile currently on screen, or null until a saved one has been displayed.
+    private var shownProfile: Profile? = null
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initView() {
@@ -35,12 +41,15 @@
     private fun updateUI() {
         var json = CommonUtils.instance.getValuePref("profile", "")
         // An empty string means no profile has been saved yet, so the layout keeps its default
-        // contents.
+        // contents and the avatar does not react to taps.
         if (json?.isEmpty()!!) return
         var profile = Gson().fromJson<Profile>(json,
             object : TypeToken<Profile>() {}.type)
+        shownProfile = profile
 
-        Glide.with(context).load(profile.image).into(findViewById<CircleImageView>(R.id.iv_avatar))
+        val avatar = findViewById<CircleImageView>(R.id.iv_avatar)
+        Glide.with(context).load(profile.image).into(avatar)
+        avatar.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_name).text = profile.name
         // The age is followed by a space and the localized R.string.txt_old text.
         findViewById<TextView>(R.id.tv_date).text = profile.age+" " +context.getString(R.string.txt_old)
@@ -51,13 +60,33 @@
     }
 
     override fun onClick(v: View) {
-        // Only the back and edit icons are given this listener, so any view other than back opens
-        // the editor.
-        if (v == findViewById<ImageView>(R.id.iv_back)) {
-            onBackPressed()
-        } else {
-            editProfile()
+        // The back and edit icons are given this listener, and so is the avatar once a saved
+        // profile is displayed. Any view other than back and the avatar opens the editor.
+        when (v.id) {
+            R.id.iv_back -> onBackPressed()
+            R.id.iv_avatar -> showPicture()
+            else -> editProfile()
         }
+    }
+
+    // Shows the whole picture over the full screen. A tap on it or the system back key returns to
+    // the profile.
+    private fun showPicture() {
+        val profile = shownProfile ?: return
+        // The avatar has no drawable while its picture is loading or when it could not be loaded,
+        // so there is nothing to enlarge.
+        if (findViewById<CircleImageView>(R.id.iv_avatar).drawable == null) return
+
+        val viewer = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(viewer.context)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.contentDescription = profile.name
+        picture.setOnClickListener { viewer.dismiss() }
+        viewer.setContentView(picture, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        viewer.show()
+        // Loaded again rather than taken from the avatar, whose copy is sized for the small view.
+        Glide.with(context).load(profile.image).into(picture)
     }
 
     private fun editProfile() {
